When a banner fails to load, the handover to the manager's next ad can happen more than once. A second removal queued for the same layout, such as from a repeated failure callback, still asks for the next ad. Each failed layout should advance the rotation exactly once.

Removal posts a runnable to the base handler. That runnable detaches, destroys and clears `ad` only if the field is still set. The comment claims the null recheck makes a second queued removal a no-op, but it does not: `if ( next ) getAdManager().getNextAd().loadAd();` sits outside the null check. The failure callback only bails out once `SubAdViewAmazon.this.ad` is null, and that happens when the first runnable runs, not when it is queued. So two failures for the same layout before the handler runs queue two removals. The first tears the layout down and loads the next ad. The second finds `ad` null, skips teardown, and still calls `getNextAd().loadAd()`. With two failures in a row, the manager advances twice today and skips a source, or starts a second one. After the fix it advances once. The same applies to any other path that clears `ad` before the queued runnable runs, which is probably the destroy path. In that case the rotation should not restart at all.

I could add a "removal pending" flag set in `removeAd` and checked in the failure callback. But that adds state that must be reset correctly, and `removeAd` may be called from elsewhere too. The runnable already runs on one thread and already tests `ad`. Tying the handover to the teardown that actually happened is the smallest correct fix, and it is what the comment already promises. The runnable returns early when `ad` is null, so only the removal that destroys a layout hands over.

Edge cases: a single removal behaves as before. `next` false still only tears down. A removal that finds nothing to tear down now does nothing at all, including the handover. `loadAd` refuses to build a new layout while `ad` is set, but once `ad` is cleared a new layout can be built while a runnable is still queued, so a queued runnable can meet a newer layout than the one it was queued for. The comment in `removeAd` and the one in the failure callback need rewording to match. A test should fire `onAdFailedToLoad` twice before draining the handler and assert that `getNextAd().loadAd()` runs once. It should also clear `ad` before draining and assert no handover.

@@ -98,7 +98,8 @@
 				Logger.info(TAG, "AdFailed:" + error.getCode() + ":" + error.getMessage());
 
 				// The callback's ad parameter shadows the field, so the outer field is checked; a
-				// failure that arrives after removal is ignored.
+				// failure that arrives after removal is ignored, and one that arrives while a removal
+				// is still queued only queues a removal that does nothing.
 				if ( SubAdViewAmazon.this.ad == null ) return;
 
 				bGotAd = true;
@@ -123,17 +124,20 @@
 	public void removeAd(final boolean next) {
 		if ( ad == null ) return;
 
-		// Teardown runs on the handler; the null recheck makes a second queued removal a no-op,
-		// and next decides whether the manager's next ad loads.
+		// Teardown runs on the handler. Only the removal that actually tears the layout down may
+		// hand over, so a second queued removal, or one that runs after the layout was already
+		// cleared, neither detaches nor loads another ad; next decides whether the manager's next
+		// ad loads.
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				if ( ad != null ) {
-					getAdHolder().onNeedAdDetach(ad);
-					ad.setListener(null);
-					ad.destroy();
-					ad = null;
-				}
+				if ( ad == null ) return;
+
+				getAdHolder().onNeedAdDetach(ad);
+				ad.setListener(null);
+				ad.destroy();
+				ad = null;
+
 				if ( next ) getAdManager().getNextAd().loadAd();
 			}
 		});
